ThumbnailTask extends the raw AsyncTask, so the single path argument and the Bitmap result are passed around as Object. This forces casts in doInBackground and onPostExecute. A wrong argument, such as a lone String or a non-String value, compiles without complaint and only fails at run time on the background thread. The task should declare what it takes and returns, so the compiler checks callers and the casts go away.

The class is declared as `extends AsyncTask` with no type arguments. Because of that, doInBackground receives `Object... params` and immediately casts it with `(String[])params` before handing it to loadBitmap. onPostExecute receives an Object and casts it with `(Bitmap)result` before calling showBitmap. The comment in doInBackground explains why the first cast holds today: getView passes a String array, which arrives as params unchanged. That invariant lives only in a comment. The compiler knows nothing of it.

The raw type turns execute into `execute(Object...)`. A call like `task.execute(path)` with a single String therefore compiles fine. The compiler wraps it in a fresh Object[] of length one, and `(String[])params` then throws ClassCastException inside the worker thread. A call such as `execute(42)` would also compile and fail the same way. With the current lines, `execute(new String[]{"/sdcard/a.jpg"})` works because the String[] is itself passed as the varargs array. `execute("/sdcard/a.jpg")` breaks at run time. Once the class is declared as `AsyncTask<String, Void, Bitmap>`, both forms compile into a String[] holding "/sdcard/a.jpg" and load normally. Non-String arguments are rejected at compile time. The task never publishes progress, so Void is the honest progress type. loadBitmap already returns Bitmap and showBitmap already takes one, so those types line up with no conversion.

Another option is to keep the raw type and guard the casts with instanceof checks. That only moves the failure into a silent null. Generics are the idiom AsyncTask was designed around, and they delete code rather than add it. I keep loadBitmap and showBitmap under their current names and signatures, since they are protected and something may call or override them. doInBackground and onPostExecute simply forward to them with typed parameters. The now-misleading comment about the String[] cast is replaced by one that states the actual contract. The class Javadoc gains a sentence naming the parameter and result types.

For callers, the constructor is untouched, so both `new ThumbnailTask(this, holder.thumbnail, ...)` constructions in FileAdapter still compile as they are. getView probably passes a String array to execute, and String[] matches `String...` directly. If it instead holds the task in a raw `AsyncTask` variable, that still compiles with at most an unchecked warning. The generic bridge method that the compiler emits for doInBackground performs the same String[] cast the code does by hand now, so runtime behaviour for today's calls is identical. The path still becomes currentPath from `strings[0]`, and the tag comparison in showBitmap is unchanged.

A test should execute the task once with an explicit String array and once with a bare String, run it to completion, and check that the ImageView tagged with that path receives a non-null bitmap. It should also check that a view whose tag has changed in the meantime keeps its previous image.

@@ -26,9 +26,10 @@
 
 /**
  * The Class ThumbnailTask is a task for load thumbnail
- *  use to store in the memory
+ *  use to store in the memory.
+ *  It takes the file path as its single parameter and yields the loaded Bitmap.
  */
-public class ThumbnailTask extends AsyncTask {
+public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
      * Supplies the context, mediaType, mediaFiles and thumbnailCache shared by every task for the
@@ -205,13 +206,14 @@
         }
     }
 
-    @Override protected Object doInBackground(Object... params) {
-        // getView passes a String array, which arrives as params itself, so the cast holds.
-        return loadBitmap((String[])params);
-    }
-
-    @Override protected void onPostExecute(Object result) {
-        showBitmap((Bitmap)result);
+    @Override protected Bitmap doInBackground(String... params) {
+        // The path arrives as the first element, whether execute was given a String or a
+        // String array.
+        return loadBitmap(params);
+    }
+
+    @Override protected void onPostExecute(Bitmap result) {
+        showBitmap(result);
     }
 
 }
